News cards in the feed print view, comment and like counts in full, so a popular item shows something like 1234567 beside a small icon, which is wide and hard to take in at a glance. Counts of ten thousand and more should appear shortened, with K, M or B and at most one decimal after a comma, such as 12,3K or 1,2M. They must never overstate the real number, so cut rather than round. Smaller counts stay exactly as they are. Screen readers should still get the exact number for all three counts.

The card fills its counters with plain conversions. In the item bind, tvViews gets news.views.toString() and tvComments gets news.comments.toString(), and setLikeState puts likesCount.toString() into tvLikes. Whatever number the model holds goes on screen digit for digit, without grouping or any upper limit on width. An item with 1234567 views prints seven unbroken digits.

That is poor for a card in a feed. Nobody reads the last four digits of a seven-digit view count there; the reader wants the order of magnitude. A long run of digits also takes room that the neighbouring counters probably share, though the layout itself has to be checked for how tight that is. Some short form is the natural answer, and it has to cover all three counters, because one shortened number beside two full ones would look like a mistake.

The first decision is where shortening begins. One thousand is the obvious candidate, but 9999 is four characters and 9,9K is also four, so below ten thousand the short form often gains nothing and loses precision. I start at 10000. Under the present code 9999 shows as 9999, and it still does; 10000 shows as 10000 today and becomes 10K.

The second decision is rounding. Rounding to nearest creates awkward edges: 999999 would turn into 1000K unless the unit were chosen again after rounding, and 19960 would claim 20K before it gets there. Cutting avoids both, and a counter that never claims more than it has is easier to defend. With integer division 999999 gives 999K, and 1000000 gives 1M.

The third is how many digits to keep. One decimal is useful while the whole part is short, as in 12,3K or 1,2M, but with three digits in front it adds little and makes the text longer again. So the decimal disappears once the whole part reaches 100, and also when it is zero, which makes 12000 read 12K and not 12,0K. The longest results are then five characters, like 99,9K, until counts go far past a thousand billion.

Taking 12345 views through both versions: at present tvViews receives "12345". In the new form the largest unit that fits is one thousand, the whole part is 12, the remainder 345 times ten divided by 1000 is 3, and the card shows "12,3K". For 1234567 the unit is a million, the whole part is 1, the remainder 234567 gives a tenth of 2, and the text is "1,2M" in place of "1234567".

I write the comma directly into the result. The date formatter in the same companion is already tied to the Russian locale, whose decimal separator is a comma, so the card stays consistent with itself whatever the device language is. The platform has a compact number formatter of its own, but it needs a certain minimum Android version, which I would have to confirm for this app, and its rounding and suffixes would have to be configured to match the rules above. A few lines of integer arithmetic are clearer and can be tested without a device.

The formatting function takes the text that toString() already yields, not a number. That keeps the call sites close to what they are and spares me from depending on the exact numeric types of views and comments, which are probably Int but are declared elsewhere. It also settles the nullable likes: likesCount is an Int?, and a null prints as "null" now. Text that does not parse as a whole number passes through untouched, so that case behaves as before. Whether it should print something nicer is a separate question, and I don't want to slip an answer in here.

Shortening would take information away from people who rely on a screen reader, since a TextView without a content description is read by its text. So each counter also gets the exact number as its content description. I set it on every call, not only when the text is shortened: these views are recycled, and a description left from an earlier large count would otherwise be read out over a small one. For counts below ten thousand the description equals the text. If the layout already gives these views a description, this replaces it, which is worth a quick check.

Putting text and description in one small private method matters mostly for likes. tvLikes is written in setLikeState, apart from the other two, and both binding and the immediate reaction to a tap probably go through it. If the logic were repeated at each assignment, it would be easy for the likes to drift. With one helper taking the view and the exact text, no counter can get a short form without its exact description.

There is one visible consequence for likes. The comment by the tap handler says that the count and tint change on screen at once. With a shortened count that is only partly so: going from 12345 to 12346 leaves 12,3K in place, and only the icon tint shows that the tap registered. I accept this, since the tint is the clearer signal and the content description does move by one, but the comment has to say it. Below ten thousand the number still moves visibly, which is another reason not to begin at a thousand.

The units are a small private enum, ordered from smallest to largest, and the formatter takes the last one that fits. Since anything under 10000 has already returned, the thousand unit always matches, so the search cannot come up empty. Billions are included because an Int can exceed two billion, and 2147483647 reading as 2,1B costs one more entry. Negative values, should one ever arrive, fall under the threshold and come out as they went in.

Outside the card little changes. The feed fragment builds the list with NewsView(context), and that constructor call is unaffected. The feed job test collects the tvLikes view from every NewsItemView; the view and its id remain, and any small like count it compares keeps the same text. Only a fixture with ten thousand likes or more would see a difference, and there it should expect the short form.

A test should pin the edges of the formatting function, which I leave public in the companion next to dateFormatToString for that purpose: 0 and 9999 unchanged, 10000 as 10K, 12345 as 12,3K, 99999 as 99,9K, 100000 as 100K, 999999 as 999K, 1000000 as 1M, and non-numeric text returned as given. One view-level check is worth having too: bind a card with a large count, then the same view with a small one, and confirm that both text and content description follow the second item.

@@ -4,7 +4,8 @@
  * to the base setupView. The presenter then calls setData once for the first fill, which also sets
  * up a one-time scroll statistic, and calls updateData for later list changes, which are diffed by
  * id. Each row is a NewsItemView. Like clicks go through controller().onLike and then refresh only
- * that row.
+ * that row. View, comment and like counts from ten thousand up are shown in a short form, for
+ * example 12345 as 12,3K, while screen readers still get the exact number.
  */
 package info.raldevex.ko.presentation.design.feed.widgets.news
 
@@ -13,6 +14,7 @@
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.widget.TextViewCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -211,8 +213,9 @@
                 // A missing date gives null, which leaves the date text empty.
                 tvReleaseDate.text = dateFormatToString(news.date)
 
-                tvViews.text = news.views.toString()
-                tvComments.text = news.comments.toString()
+                // Large counts are shortened on screen, see shortCount.
+                setCountText(tvViews, news.views.toString())
+                setCountText(tvComments, news.comments.toString())
 
                 tvNewsTitle.text = news.title.toString()
                 tvNewsSubTitle.text = news.subTitle.toString()
@@ -239,8 +242,10 @@
                     else
                         StatHelper.logStat(news.statMeta, "like")
 
-                    // The count and tint change on screen at once. The controller's completion
-                    // callback then rebinds the row from the model.
+                    // The count and tint change on screen at once. A shortened count may look the
+                    // same after one like (12345 and 12346 are both 12,3K), and then only the tint
+                    // shows the tap. The controller's completion callback then rebinds the row from
+                    // the model.
                     changeLikeState(news)
                     onLike.invoke(news)
                 }
@@ -333,7 +338,7 @@
          */
         private fun setLikeState(likesCount: Int?, isLiked: Boolean?) {
             binding.apply {
-                tvLikes.text = likesCount.toString()
+                setCountText(tvLikes, likesCount.toString())
                 val colorTint = ContextCompat.getColor(
                     context,
                     if (isLiked == true) R.color.accent
@@ -343,7 +348,37 @@
             }
         }
 
+        /**
+         * Shows a count in its short form and keeps the exact number as the content description,
+         * so screen readers do not lose precision. The description is set on every call, because
+         * a recycled view may still carry the one of another row.
+         */
+        private fun setCountText(view: TextView, exact: String) {
+            view.text = shortCount(exact)
+            view.contentDescription = exact
+        }
+
+        /**
+         * Units for shortened counts. The order matters: shortCount takes the last one that fits,
+         * so they go from the smallest to the largest.
+         */
+        private enum class CountUnit(val amount: Long, val suffix: String) {
+            THOUSAND(1_000L, "K"),
+            MILLION(1_000_000L, "M"),
+            BILLION(1_000_000_000L, "B")
+        }
+
         companion object {
+            /**
+             * Smaller counts are shown in full: "9999" takes no more room than "9,9K" would.
+             */
+            private const val SHORT_COUNT_FROM = 10_000L
+
+            /**
+             * From this many whole units on, the decimal is dropped: 123456 gives "123K".
+             */
+            private const val NO_DECIMAL_FROM = 100L
+
             /**
              * One formatter is shared by every card. It prints day, month and four-digit year
              * separated by dots, using the Russian locale.
@@ -354,6 +389,32 @@
                 if (date == null) return null
                 return dateFormat.format(date)
             }
+
+            /**
+             * Shortens the text of a whole number for the card. The comma is the decimal separator
+             * of the Russian locale, which the dates use as well.
+             *
+             * 9999 -> "9999", 10000 -> "10K", 12345 -> "12,3K", 1234567 -> "1,2M"
+             *
+             * Text that is not a whole number is returned as it is.
+             */
+            fun shortCount(exact: String): String {
+                val count = exact.toLongOrNull() ?: return exact
+                if (count < SHORT_COUNT_FROM) return exact
+
+                // The count is at least SHORT_COUNT_FROM here, so THOUSAND always fits.
+                val unit = CountUnit.values().last { count >= it.amount }
+
+                // Integer division cuts the rest off instead of rounding, so the card never
+                // promises more than there is: 999999 gives "999K", not "1000K" or "1M".
+                val whole = count / unit.amount
+                val tenth = count % unit.amount * 10 / unit.amount
+
+                return if (whole >= NO_DECIMAL_FROM || tenth == 0L)
+                    "$whole${unit.suffix}"
+                else
+                    "$whole,$tenth${unit.suffix}"
+            }
         }
     }
 }
